A dialog can only be started in a way that leaves the caller to stop it, although settings for ending a dialog on silence already exist and are never reached. While the user speaks, recognized text and input level arrive from the engine but are dropped, so a reading screen looks dead until the final result.

Let a caller start a dialog that ends itself on silence. It should learn whether the dialog was accepted and be able to choose both silence limits, with 10000 ms and 800 ms as defaults. Let callbacks opt in to live text and level, ending with the outcome, cancel or release. Existing callers and callbacks must behave as before.

The silence settings are already half present. `genParams()` adds `enable_voice_detection`, `max_start_silence` and `max_end_silence` when `vadMode` is true, but `vadMode` is a private `AtomicBoolean(false)` that nothing switches on, so that branch never runs. `startDialog()` also fixes the type to `Constants.VadMode.TYPE_P2T`. Both would have to change together, because a config that asks for voice detection makes little sense with a type that waits for the caller to end the dialog.

The live information is lost for a different reason. `genParams()` always sets `enable_intermediate_result` to true, so the engine is asked for text while the user speaks. In `onNuiEventCallback()`, however, only final results, errors and the two VAD events reach the callback, and everything else is just logged. `onNuiAudioRMSChanged()` has an empty body. The helper therefore requests and receives progress, then throws it away.

The simplest way to open the silence mode would be a public setter for `vadMode`. I decide against that, because it leaves a mode behind that the next `startDialog()` silently inherits, and an existing caller expects that call to wait for `stopDialog()`. Passing the options as an argument ties the mode to one dialog. `startDialog()` passes null, `startHandsFreeDialog()` passes a `HandsFreeOptions`, and `launchDialog()` derives both the type and the config from that one value, so they cannot disagree. The `vadMode` field then has no purpose and goes away.

The defaults of `HandsFreeOptions` are the two numbers already written in `genParams()`, 10000 and 800, moved into named constants. For a caller that starts a hands-free dialog with 15000 and 1200, the present lines offer no route at all: `vadMode.get()` is false, so the config holds only `enable_intermediate_result` and the type is `TYPE_P2T`. With the new lines the config carries `max_start_silence` 15000 and `max_end_silence` 1200, and the type is `TYPE_VAD`. For plain `startDialog()` the options are null, so the type and the config keys are what they are today.

`startHandsFreeDialog()` returns a Boolean, while `startDialog()` keeps returning nothing. With a hands-free dialog the caller does not plan to call `stopDialog()`, so it needs another way to notice that the engine has refused the start; otherwise it could wait for an outcome that never arrives. I do not turn a refusal into `onNlsError()`, because a shared error path would also change what callers of `startDialog()` receive today.

For the live feedback, the obvious place is a new method on `IResultCallback`. An abstract method would break every implementer, and a method with a default body can still break implementers written in Java, depending on how the Kotlin compiler is configured. A separate `ILiveResultCallback` that extends `IResultCallback` avoids both problems. It can be passed wherever an `IResultCallback` is accepted, and a safe cast decides at delivery time whether the registered callback wants progress. A callback that does not implement it gets exactly the calls it gets now.

Live feedback also needs an end. After `cancelDialog()` an intermediate event may still be in flight, and a screen that has just cleared its text should not be repainted by it. I therefore keep one reference, `mLiveText`, which is null while feedback is closed and otherwise holds the last text delivered, starting as an empty string. `launchDialog()` opens it, and `cancelDialog()`, `release()`, a final result and both error events close it. `stopDialog()` does not, since the engine is probably still finishing the last words at that point.

The order of these steps matters in two places. `launchDialog()` sets the empty string before it calls `nuiInstance.startDialog()`, because the engine may deliver events before that call returns. In `onNuiEventCallback()` the reference is cleared before the outcome is reported. A hands-free conversation naturally starts its next turn from inside `onNlsResult()`, and clearing afterwards would close the feedback of the new dialog.

The caller's thread and the engine's callbacks both touch this state, and they are probably different threads. A plain volatile field would allow a cancel to land between reading the old text and writing the new one, and the write would then reopen the feedback. An `AtomicReference` with `compareAndSet()` closes that gap: if the value has changed in the meantime, the partial text is dropped. A cancel can still arrive just after a successful swap, so one last call may overlap with it, but the feedback stays closed afterwards.

Both kinds of text share the same JSON shape as far as the final branch shows, so I move the parsing into `parseResultText()`. The final path keeps its three messages and keeps the `try` around the delivery, so an exception thrown inside `onNlsResult()` is still caught as it is now. The partial path treats failures differently. A blank or unreadable intermediate text is not an outcome, so it is skipped, with a log line for the unreadable case, and never becomes `onNlsError()`.

Take an intermediate event whose text is `{"payload":{"result":"今天"}}`. The present lines log it and the callback hears nothing. With the new lines an `ILiveResultCallback` receives `onNlsPartialResult("今天")`. If the same text comes again, it equals the stored one and nothing is delivered. If `今天天气` follows, that whole string is delivered and replaces the earlier one on screen. The same JSON as a final result leads to `onNlsResult("今天")` before and after the change.

The input level goes through `onInputLevel()` as the engine reports it. I do not rescale it, because nothing in this code fixes its range, and a guess would be worse than the raw number. It obeys the same open or closed state as the text, so a level meter stops together with the transcript.

A test should pin down that `startDialog()` still uses `TYPE_P2T` with no silence keys, and that a hands-free start sends the chosen limits with `TYPE_VAD`. It should also cover a repeated partial text, a partial after `cancelDialog()`, a malformed partial, and an `onNlsResult()` that starts the next dialog and still receives partials for it. A plain `IResultCallback` must see none of the new calls. Since `nuiInstance` is created inside the object, most of this probably needs events fed directly into `onNuiEventCallback()`.

Two points remain to be checked on a device, because they depend on the engine. One is whether `setParams()` fully replaces the earlier config, so that a hands-free dialog followed by `startDialog()` does not keep voice detection. The other is which event arrives when nobody speaks within the start limit. I expect a result or an error event, both of which already reach the callback, but the code itself does not establish that.

@@ -6,6 +6,10 @@
  * onNuiAudioStateChanged(), pulls PCM through onNuiNeedAudioData() and reports results and errors
  * through onNuiEventCallback(). The audio callbacks rely on initialize() having created the
  * recorder before a dialog starts, and release() tears down both the recorder and the engine.
+ *
+ * startDialog() listens until the caller stops it, while startHandsFreeDialog() lets voice detection
+ * end the dialog once the speaker falls silent. In both modes a callback that implements
+ * ILiveResultCallback also gets the text recognized so far and the input level.
  */
 package com.ixvovo.lib_common_lesson.ai_reading.utils
 
@@ -27,7 +31,7 @@
 import com.alibaba.idst.nui.INativeNuiCallback
 import com.alibaba.idst.nui.KwsResult
 import com.alibaba.idst.nui.NativeNui
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object NlsHelper : INativeNuiCallback {
     private const val TAG = "NlsHelper"
@@ -37,6 +41,11 @@
      * 16000 samples/s × 20 ms × 2 bytes per 16-bit sample / 1000 = 640 bytes per frame.
      */
     private const val WAVE_FRAM_SIZE = SAMPLE_RATE * 20 * 2 / 1000 // 20ms audio for a unit
+    /**
+     * Default silence limits of a hands-free dialog, in milliseconds.
+     */
+    private const val DEFAULT_MAX_START_SILENCE = 10000
+    private const val DEFAULT_MAX_END_SILENCE = 800
 
     private var mInit = false
     /**
@@ -45,7 +54,11 @@
      */
     private lateinit var mAudioRecorder: AudioRecord
     private val nuiInstance = NativeNui()
-    private val vadMode = AtomicBoolean(false)
+    /**
+     * The last intermediate text delivered for the current dialog, empty before the first one. Null
+     * means that live feedback is closed, so late intermediate results and levels are dropped.
+     */
+    private val mLiveText = AtomicReference<String?>(null)
     private var mResultCallback: IResultCallback? = null
 
     @SuppressLint("MissingPermission")
@@ -110,18 +123,40 @@
             mAudioRecorder.stop()
             mAudioRecorder.release()
         }
+        mLiveText.set(null)
         nuiInstance.release()
         mInit = false
     }
 
+    /**
+     * Starts a dialog that listens until the caller ends it with stopDialog().
+     */
     fun startDialog() {
-        val type = Constants.VadMode.TYPE_P2T
+        launchDialog(null)
+    }
+
+    /**
+     * Starts a dialog that ends by itself once the speaker falls silent. The outcome arrives on the
+     * same callback as for startDialog(). Returns false when the engine refuses to start it.
+     */
+    fun startHandsFreeDialog(options: HandsFreeOptions = HandsFreeOptions()): Boolean {
+        return launchDialog(options)
+    }
+
+    /**
+     * Voice detection is used only when options are given; otherwise the caller ends the dialog.
+     */
+    private fun launchDialog(options: HandsFreeOptions?): Boolean {
+        val type = if (options == null) Constants.VadMode.TYPE_P2T else Constants.VadMode.TYPE_VAD
         // The recognition config is set before startDialog so that it applies to this dialog.
-        nuiInstance.setParams(genParams())
+        nuiInstance.setParams(genParams(options))
+        // Opened first, because events may arrive before the engine's startDialog returns.
+        mLiveText.set("")
         val ret = nuiInstance.startDialog(type, genDialogParams())
         if (ret != 0) {
             Log.i(TAG, "startDialog success: " + Utils.getMsgWithErrorCode(ret, "start"))
         }
+        return ret == 0
     }
 
     fun stopDialog() {
@@ -130,6 +165,7 @@
     }
 
     fun cancelDialog() {
+        mLiveText.set(null)
         val ret = nuiInstance.cancelDialog()
         Log.i(TAG, "cancelDialog $ret end(0成功，非0失败)")
     }
@@ -158,17 +194,17 @@
         return str
     }
 
-    private fun genParams(): String {
+    private fun genParams(options: HandsFreeOptions?): String {
         var sdsParams = ""
         try {
-            // Intermediate results are always requested; the silence limits are added only while
-            // vadMode is true.
+            // Intermediate results are always requested; voice detection and its silence limits are
+            // added only for a hands-free dialog.
             val nlsConfig = JSONObject()
             nlsConfig["enable_intermediate_result"] = true
-            if (vadMode.get()) { // vad模式可以配置无效語音等超時
+            if (options != null) { // vad模式可以配置无效語音等超時
                 nlsConfig["enable_voice_detection"] = true
-                nlsConfig["max_start_silence"] = 10000
-                nlsConfig["max_end_silence"] = 800
+                nlsConfig["max_start_silence"] = options.maxStartSilence
+                nlsConfig["max_end_silence"] = options.maxEndSilence
             }
             val apiParams = JSONObject()
             apiParams["nls_config"] = nlsConfig
@@ -205,6 +241,32 @@
         fun onVadEnd()
     }
 
+    /**
+     * Optional extension of IResultCallback for screens that show progress while the user speaks.
+     * It can be passed wherever an IResultCallback is accepted. Its calls end with the outcome of
+     * the dialog, or when the dialog is cancelled or the engine is released.
+     */
+    interface ILiveResultCallback : IResultCallback {
+        /**
+         * text is everything recognized so far and replaces the text of the previous call.
+         */
+        fun onNlsPartialResult(text: String)
+
+        /**
+         * level is the RMS value exactly as the engine reports it.
+         */
+        fun onInputLevel(level: Float)
+    }
+
+    /**
+     * Silence limits of a hands-free dialog in milliseconds: how long to wait for speech to start,
+     * and how long a pause has to last to end the dialog.
+     */
+    class HandsFreeOptions(
+        val maxStartSilence: Int = DEFAULT_MAX_START_SILENCE,
+        val maxEndSilence: Int = DEFAULT_MAX_END_SILENCE
+    )
+
     override fun onNuiEventCallback(
         event: Constants.NuiEvent, resultCode: Int, arg2: Int, kwsResult: KwsResult?,
         asrResult: AsrResult?
@@ -213,32 +275,21 @@
             TAG,
             "event=" + event + " resultCode=" + resultCode + ", asrResult=" + asrResult?.asrResult
         )
-        // Only ASR results, ASR and microphone errors, and VAD start and end reach the callback;
-        // other events are just logged above.
+        // An outcome closes the live feedback. This happens before the outcome is reported, because
+        // the callback may start the next dialog right away.
+        if (event == Constants.NuiEvent.EVENT_ASR_RESULT ||
+            event == Constants.NuiEvent.EVENT_ASR_ERROR ||
+            event == Constants.NuiEvent.EVENT_MIC_ERROR
+        ) {
+            mLiveText.set(null)
+        }
+        // ASR results, ASR and microphone errors, and VAD start and end reach every callback.
+        // Intermediate results reach only an ILiveResultCallback; other events are just logged above.
         when (event) {
+            Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT -> handlePartialResult(asrResult)
             Constants.NuiEvent.EVENT_ASR_RESULT -> {
                 Log.i(TAG, "EVENT_ASR_RESULT")
-                // isNullOrBlank on the safe call also covers a null asrResult, which is why the !!
-                // below cannot fail.
-                if (asrResult?.asrResult.isNullOrBlank()) {
-                    mResultCallback?.onNlsError("未识别到语音!")
-                } else {
-                    try {
-                        // The text must be JSON with payload.result. If payload is missing,
-                        // getJSONObject returns null, and the catch turns the resulting exception
-                        // into an onNlsError message.
-                        val jsonObject = JSONObject.parseObject(asrResult!!.asrResult)
-                        val payload = jsonObject.getJSONObject("payload")
-                        val result = payload.getString("result")
-                        if (result.isNullOrBlank()) {
-                            mResultCallback?.onNlsError("未识别到语音~")
-                        } else {
-                            mResultCallback?.onNlsResult(result)
-                        }
-                    } catch (e: Exception) {
-                        mResultCallback?.onNlsError("解析语音结果失败: ${e.message}")
-                    }
-                }
+                handleFinalResult(asrResult)
             }
             Constants.NuiEvent.EVENT_ASR_ERROR -> {
                 val msg = Utils.getMsgWithErrorCode(resultCode, "start")
@@ -258,7 +309,61 @@
         }
     }
 
+    private fun handleFinalResult(asrResult: AsrResult?) {
+        // isNullOrBlank on the safe call also covers a null asrResult, which is why the !! below
+        // cannot fail.
+        if (asrResult?.asrResult.isNullOrBlank()) {
+            mResultCallback?.onNlsError("未识别到语音!")
+            return
+        }
+        try {
+            val result = parseResultText(asrResult!!.asrResult)
+            if (result.isNullOrBlank()) {
+                mResultCallback?.onNlsError("未识别到语音~")
+            } else {
+                mResultCallback?.onNlsResult(result)
+            }
+        } catch (e: Exception) {
+            mResultCallback?.onNlsError("解析语音结果失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Blank, repeated and unreadable intermediate texts are skipped; they are never reported as
+     * errors, because the dialog is still running.
+     */
+    private fun handlePartialResult(asrResult: AsrResult?) {
+        val callback = mResultCallback as? ILiveResultCallback ?: return
+        val lastText = mLiveText.get() ?: return
+        val json = asrResult?.asrResult
+        if (json.isNullOrBlank()) return
+        val text = try {
+            parseResultText(json)
+        } catch (e: Exception) {
+            Log.i(TAG, "skip partial result: ${e.message}")
+            null
+        }
+        if (text.isNullOrBlank() || text == lastText) return
+        // Fails if the dialog was cancelled in the meantime, so the feedback is not reopened.
+        if (mLiveText.compareAndSet(lastText, text)) {
+            callback.onNlsPartialResult(text)
+        }
+    }
+
+    /**
+     * The text must be JSON with payload.result. If payload is missing, getJSONObject returns null
+     * and the call on it throws, which the callers have to catch.
+     */
+    private fun parseResultText(json: String): String? {
+        val jsonObject = JSONObject.parseObject(json)
+        val payload = jsonObject.getJSONObject("payload")
+        return payload.getString("result")
+    }
+
     override fun onNuiAudioRMSChanged(value: Float) {
+        if (mLiveText.get() != null) {
+            (mResultCallback as? ILiveResultCallback)?.onInputLevel(value)
+        }
     }
 
     override fun onNuiVprEventCallback(event: Constants.NuiVprEvent) {
